The last step of the media certification application loses track of itself. If the system recreates the screen, the user's authority selection goes back to what the params hold, and a pending success dialog is lost. A one-character selection activates submit, yet tapping it only leaves the loading dialog open. A selection that was already accepted can be sent again. Keep selection and success across recreation, show no success dialog once the screen is gone, and keep submit inactive for unusable selections and during a request. Resubmitting an accepted, unchanged selection should only show the success dialog again.

The submit step runs on one string, serviceAuthority, and nothing in the class records how far the application has come. Whether a request is running, whether one was accepted and what exactly was accepted are not written down anywhere. Each gap I see here follows from that, so I prefer to give the screen a small explicit state over mending each symptom alone.

The clearest fault is in the submit branch of onClick. It calls LoadingDialog.show(activity) first and only then tests that the selection is neither empty nor one character long. When the test fails, no request goes out, so neither a success callback nor handleError comes back to dismiss the dialog. The check has to come before anything becomes visible.

The button makes that case reachable. Both initData and serviceItemSelect enable tv_submit for any non-empty string, while the click demands a length other than one. Take the selection ",". Today the button is active, the tap opens the loading dialog, and nothing follows. With one shared test, hasSubmittableAuthority, the button stays grey for "," and submitSelection returns before the loading dialog. For "1,2," both versions enable the button and send "1,2".

The enabling code is also written out twice, with the same three calls per branch. Since the button now depends on the running request as well as on the selection, a second copy would be an easy place to forget one of the two. I put it into refreshSubmitButton and call that whenever either input changes. The colours and the enabled and selected flags stay as they are for each outcome.

Recreation is the larger need. initData always takes serviceAuthority from applyParams, so whatever the user picked since opening the screen is replaced by the value in the params. I save the selection in onSaveInstanceState and read it back in onCreate before calling super.onCreate, because initData is probably run from there. A separate selectionRestored flag is needed: the saved selection may legitimately be null or empty, and that must not be mistaken for a first opening.

There is a subtler reason to let the saved value win. A submit writes the trimmed string into applyParams, which came out of the intent, and on a plain configuration change the recreated screen probably gets the same object again. Suppose "1,2," is sent, fails, and the device rotates. Today the field is seeded with "1,2", and the next tap trims it to "1,". With the restored selection the field is "1,2," again and the retry sends "1,2".

An alternative would be to write each selection into the params at once and keep those. I decide against it, because the field exists precisely so that the params change only when a request is sent, and the params would then carry the untrimmed form. Saving two strings is smaller and leaves that rule intact.

For the request itself I keep the selection that was sent in requestedAuthority, not a plain boolean. It doubles as the in-flight marker, and on success it is the right value to remember, since serviceItemSelect could still run while the request is out. Success moves it to submittedAuthority; a failure of either the apply or the modify logic clears it, so the button becomes active again and the untouched selection can be retried.

Remembering the accepted selection closes the repeat case. After a success today, a further tap without a media id calls requestApplyMedia again with the same content. In the new flow the tap compares submittedAuthority with serviceAuthority and, when they match, only shows the dialog. I keep the button active in that state on purpose: if the dialog can be dismissed without its click, this is the way back to it. A changed selection is sent just as it is now, through apply or modify according to the media id.

Both success handlers create a new Handler and post dialog.show() after 500 ms with nothing able to cancel it. If the user leaves in that half second, the dialog is asked to show on a screen that may be gone. One Handler field and one Runnable field let onDestroy remove the callback. The delay stays at 500 ms, and both handlers end in the same method, because they differ only in which request they answer.

When the screen comes back after an accepted submit, initData finds submittedAuthority equal to the selection and schedules the dialog once more with the same delay. The dialog is built anew in initData, so the old one must not linger; onDestroy dismisses it, and also closes the loading dialog if a request is still out. A response that arrives after that must not touch views or show anything, hence the isDestroyed checks in refreshSubmitButton and scheduleSuccessDialog.

A request that is running while the screen is recreated is the one case I do not try to resolve. I deliberately do not save requestedAuthority: the new instance would probably never receive the answer, and a saved marker would leave the button grey for good. The user gets the selection back with an active button, and a second tap sends it again, which is no worse than today.

Two things outside this class still have to be checked. The fragment now receives the restored selection as its argument, in the form in which it reported it; that is probably fine, since submit already trims the incoming value in the same way as a reported one. The other is how addFragment behaves when the framework has also restored an earlier fragment. The generated binding calls target.onClick(v), so that method keeps its name and signature.

Tests should pin the state changes rather than the styling. With "," no request goes out and tv_submit is disabled; with "1,2," the params carry "1,2" and the button is off until the answer. After an error the button is on and a second tap sends "1,2" again. After a success a second tap sends nothing. Recreating the activity should keep "1,2,", bring the dialog back after 500 ms if that selection was accepted, and destroying it within the delay should show no dialog.

@@ -5,7 +5,8 @@
  * the submit button. Submitting trims the string's last character and writes it into the params.
  * It then applies when there is no media id and modifies when there is one. Either success shows
  * SubmitSuccessDialog after 500 ms. The fragment's loadSuccess and loadDataError show or hide the
- * top text and the submit button.
+ * top text and the submit button. The selection and the last accepted selection survive a
+ * recreation of the screen; submitting an already accepted selection only shows the dialog again.
  */
 package com.solmelio.certification.activity;
 
@@ -51,6 +52,15 @@
      * Intent extra key under which the caller passes the parcelable application params.
      */
     private static final String APPLY_PARAMS_KEY = "ApplyMediaParams";
+    /**
+     * Instance state keys for the current selection and for the selection last accepted.
+     */
+    private static final String STATE_SERVICE_AUTHORITY = "state_service_authority";
+    private static final String STATE_SUBMITTED_AUTHORITY = "state_submitted_authority";
+    /**
+     * Delay between an accepted submit and the success dialog, in milliseconds.
+     */
+    private static final long SUCCESS_DIALOG_DELAY = 500;
     @BindView(R2.id.left_btn)
     ImageButton left_btn;
     @BindView(R2.id.title_tv)
@@ -64,11 +74,26 @@
     private SubmitSuccessDialog dialog;
     private ApplyMediaParams applyParams;
     /**
-     * Holds the current selection, first taken from the params and then replaced by each fragment
-     * callback; submit reads this field, not the params, so the params change only when a request
-     * is actually sent.
+     * Holds the current selection, first taken from the instance state or the params and then
+     * replaced by each fragment callback; submit reads this field, not the params, so the params
+     * change only when a request is actually sent.
      */
     private String serviceAuthority;
+    /**
+     * The selection of the running request, or null while no request is running.
+     */
+    private String requestedAuthority;
+    /**
+     * The selection that was last accepted, or null before the first success.
+     */
+    private String submittedAuthority;
+    /**
+     * True if the selection came from the instance state, where it may also be null or empty.
+     */
+    private boolean selectionRestored;
+
+    private final Handler submitHandler = new Handler();
+    private final Runnable showSuccessDialog = () -> dialog.show();
 
     @OnClick({R2.id.left_btn, R2.id.tv_submit})
     public void onClick(View view) {
@@ -77,30 +102,99 @@
 
             finish();
         } else if (R.id.tv_submit == id) {
-            // Without params nothing is sent and the loading dialog is not shown.
-            if (applyParams == null) return;
-            LoadingDialog.show(activity);
-            //发送请求
-            if (!TextUtils.isEmpty(serviceAuthority) && serviceAuthority.length() != 1) {
-                //去掉最后一个字符，字段本身保持不变，重试时不会再次截断.
-                String authority = serviceAuthority.substring(0, serviceAuthority.length() - 1);
-                // For a five-character selection the request carries its first four characters; an
-                // empty or one-character selection sends no request at all.
-                applyParams.setServiceAuthority(authority);
-                if (TextUtils.isEmpty(applyParams.getMediaId())) {
-                    //没有媒体ID，提交认证申请
-                    presenter.requestApplyMedia(applyParams);
-                } else {
-                    //已有媒体ID，修改媒体信息
-                    presenter.requestChangeMedia(applyParams);
-                }
-            }
+            submitSelection();
+        }
+    }
+
+    private void submitSelection() {
+        // In these cases nothing is sent and the loading dialog is not shown.
+        if (applyParams == null || isSubmitting() || !hasSubmittableAuthority()) return;
+        if (isAlreadySubmitted()) {
+            //该选择已提交成功，不再发送请求，只重新显示提示。
+            submitHandler.removeCallbacks(showSuccessDialog);
+            dialog.show();
+            return;
+        }
+        requestedAuthority = serviceAuthority;
+        refreshSubmitButton();
+        LoadingDialog.show(activity);
+        //去掉最后一个字符，字段本身保持不变，重试时不会再次截断.
+        String authority = serviceAuthority.substring(0, serviceAuthority.length() - 1);
+        applyParams.setServiceAuthority(authority);
+        //发送请求
+        if (TextUtils.isEmpty(applyParams.getMediaId())) {
+            //没有媒体ID，提交认证申请
+            presenter.requestApplyMedia(applyParams);
+        } else {
+            //已有媒体ID，修改媒体信息
+            presenter.requestChangeMedia(applyParams);
+        }
+    }
+
+    private boolean isSubmitting() {
+        return requestedAuthority != null;
+    }
+
+    private boolean hasSubmittableAuthority() {
+        // The last character is trimmed on submit, so a single character would leave nothing.
+        return !TextUtils.isEmpty(serviceAuthority) && serviceAuthority.length() != 1;
+    }
+
+    private boolean isAlreadySubmitted() {
+        return submittedAuthority != null && TextUtils.equals(submittedAuthority, serviceAuthority);
+    }
+
+    /**
+     * Enables submit only for a usable selection while no request is running. The casts require
+     * the button's background to be a GradientDrawable.
+     */
+    private void refreshSubmitButton() {
+        if (isDestroyed()) return;
+        if (hasSubmittableAuthority() && !isSubmitting()) {
+            tv_submit.setEnabled(true);
+            tv_submit.setSelected(true);
+            ((GradientDrawable) tv_submit.getBackground()).setColor(ColorUtils.parseColor(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
+        } else {
+            tv_submit.setEnabled(false);
+            tv_submit.setSelected(false);
+            ((GradientDrawable) tv_submit.getBackground()).setColor(getResources().getColor(R.color.color_DD));
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_permission_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already finds the restored selection.
+        if (savedInstanceState != null) {
+            selectionRestored = savedInstanceState.containsKey(STATE_SERVICE_AUTHORITY);
+            serviceAuthority = savedInstanceState.getString(STATE_SERVICE_AUTHORITY);
+            submittedAuthority = savedInstanceState.getString(STATE_SUBMITTED_AUTHORITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer would not reach the recreated screen.
+        outState.putString(STATE_SERVICE_AUTHORITY, serviceAuthority);
+        outState.putString(STATE_SUBMITTED_AUTHORITY, submittedAuthority);
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(showSuccessDialog);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (isSubmitting()) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,21 +217,13 @@
         if (getIntent() != null) {
             applyParams = getIntent().getParcelableExtra(APPLY_PARAMS_KEY);
             // The selection is copied into its own field so later fragment callbacks can change it
-            // without touching the params before submit.
-            serviceAuthority = applyParams.getServiceAuthority();
-        }
-        // The submit button starts enabled only if the incoming params already carry an authority,
-        // using the same styling that serviceItemSelect applies later. The casts require the
-        // button's background to be a GradientDrawable.
-        if (TextUtils.isEmpty(applyParams.getServiceAuthority())) {
-            tv_submit.setEnabled(false);
-            tv_submit.setSelected(false);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(getResources().getColor(R.color.color_DD));
-        } else {
-            tv_submit.setEnabled(true);
-            tv_submit.setSelected(true);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(ColorUtils.parseColor(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
-        }
+            // without touching the params before submit. A restored selection wins, because an
+            // earlier submit may have left the trimmed string in the params.
+            if (!selectionRestored) {
+                serviceAuthority = applyParams.getServiceAuthority();
+            }
+        }
+        refreshSubmitButton();
         Bundle bundle = new Bundle();
         // Hands the current selection to the fragment in its arguments under the key
         // serviceAuthority.
@@ -152,6 +238,11 @@
         // The observer is set before the fragment is added, so its first callback already reaches
         // this activity.
         addFragment(R.id.fl_container, apl);
+        // Only a recreated screen can already hold an accepted selection here; its success dialog
+        // went away with the previous instance.
+        if (isAlreadySubmitted()) {
+            scheduleSuccessDialog();
+        }
     }
 
     @Override
@@ -169,6 +260,9 @@
                 TextUtils.equals(ModifyApplyMediaLogic.class.getName(), logic.getName())) {
             LoadingDialog.dismiss();
             ToastUtils.show(msg);
+            // The selection itself is kept, so the user can send it again.
+            requestedAuthority = null;
+            refreshSubmitButton();
         }
     }
 
@@ -177,35 +271,38 @@
         // Stored first so that the next submit sends the latest selection even if the button
         // styling below were skipped.
         this.serviceAuthority = serviceAuthority;
-        if (!TextUtils.isEmpty(serviceAuthority)) {
-            tv_submit.setEnabled(true);
-            tv_submit.setSelected(true);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(ColorUtils.parseColor(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
-        } else {
-            tv_submit.setEnabled(false);
-            tv_submit.setSelected(false);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(getResources().getColor(R.color.color_DD));
-        }
+        refreshSubmitButton();
     }
 
     @Override
     public void handleApplyMedia(CommonResponse response) {
         LoadingDialog.dismiss();
         //提交成功后，延迟显示Dialog提示。
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's looper, so the delayed show runs on that
-        // same thread 500 ms later.
-        handler.postDelayed(() -> dialog.show(), 500);
+        onSubmitAccepted();
     }
 
     @Override
     public void handleChangeMedia(CommonResponse response) {
         LoadingDialog.dismiss();
         //修改成功后，延迟显示Dialog提示。
-        Handler handler = new Handler();
         // Same delayed dialog as after applying, so both paths end in
         // RegisterCertificationActivity through the dialog's click.
-        handler.postDelayed(() -> dialog.show(), 500);
+        onSubmitAccepted();
+    }
+
+    private void onSubmitAccepted() {
+        // What was sent counts as accepted, even if the selection has changed since.
+        submittedAuthority = requestedAuthority;
+        requestedAuthority = null;
+        refreshSubmitButton();
+        scheduleSuccessDialog();
+    }
+
+    private void scheduleSuccessDialog() {
+        // An answer can arrive after the screen is gone; there is nothing left to show it on.
+        if (isDestroyed()) return;
+        submitHandler.removeCallbacks(showSuccessDialog);
+        submitHandler.postDelayed(showSuccessDialog, SUCCESS_DIALOG_DELAY);
     }
 
     @Override
